Case 25 of the supplier is only tested with three entries already in the shared entry list. Nothing checks what it gives when that list is empty, or whether it reads the list fresh at each call rather than keeping an earlier result. A map built once, or one tied to later list changes, would pass today. Cover both behaviours.

The test for case 25 fills `TypedEntries.ALL` with card, bank and card2, calls `v(25)` once, and checks the key order and which entry wins for a repeated code. It clears the list in a finally block. That single call leaves two things open. First, nothing shows what the supplier gives when `TypedEntries.ALL` holds nothing. Second, nothing shows that each invocation reads the list as it is at that moment. With one call per test, a supplier that cached its first map, or returned a live view over the list, would satisfy every present assertion.

I want a separate test rather than more assertions in `entriesIndexedByTypeCode`. That test is about order and replacement for duplicate codes, and its comment explains that case. The new concerns are the empty case and timing across calls, which need the list to change between two invocations. Mixing them in would blur what each test pins down. I follow the same shape as the existing test: a try block that works on the shared static list and a finally that clears it. I also clear the list at the start, so the "empty" claim does not depend on what ran before in the same JVM.

The new test calls `v(25)` with the list empty and expects an empty map, not an exception or Unit. It then adds one bank entry and calls `v(25)` again. The expected values for the two cases are these:
- Under the current assertions, a supplier that built its map once would make `entriesIndexedByTypeCode` pass, as long as that test ran first.
- With the new test, the second call must give a map of size 1 with "bank" mapped to that exact entry.
- The first map must still be empty after the entry is added, and must not be the same object as the second.

This rules out a cached map and also a map that reflects the list live. Both behaviours follow from building the map by code at each invoke. The new test probably relies on that, but nothing else in the file pins it down.

The class header says "The last test fills the static TypedEntries.ALL list before reading case 25 and empties it afterwards." Once a second test touches that list, and sits after it, the sentence becomes false. I reword it to say that two tests fill the list and empty it afterwards, and that one also reads case 25 with the list empty. The comment in `entriesIndexedByTypeCode` about clearing in finally stays accurate, so it stays as it is.

For edge cases, I keep the new test to a single entry with a unique code, so it does not overlap the duplicate-code behaviour already covered. Adding uses the list's own `add`, beside the `addAll` already used on it. No new imports are needed: `assertNotSame`, `assertSame`, `assertTrue` and `Map` are all imported already.

@@ -3,8 +3,9 @@
  * grouped by kind: a class-keyed registry, a cancelled scope, serializers, library singletons,
  * state flows, a built descriptor, Unit placeholders, random IDs and a map keyed by type code.
  * Calling v twice with one index shows whether a case builds a fresh object or returns a shared
- * one. The last test fills the static TypedEntries.ALL list before reading case 25 and empties it
- * afterwards.
+ * one. The last two tests fill the static TypedEntries.ALL list before reading case 25 and empty
+ * it afterwards; the final one also reads case 25 while the list is empty, to show that each call
+ * builds its map from the list as it stands at that moment.
  */
 package unnamed;
 
@@ -151,4 +152,25 @@
             TypedEntries.ALL.clear();
         }
     }
+
+    @Test
+    public void entriesFollowCurrentList() {
+        // Start from an empty list so the first read does not depend on earlier tests.
+        TypedEntries.ALL.clear();
+        try {
+            Map before = (Map) v(25);
+            assertTrue(before.isEmpty());
+            TypedEntry bank = new TypedEntry(new EntryType("bank"));
+            TypedEntries.ALL.add(bank);
+            // Each call reads TypedEntries.ALL afresh: the later map holds the new entry, while
+            // the map returned earlier stays empty and is a different object.
+            Map after = (Map) v(25);
+            assertEquals(1, after.size());
+            assertSame(bank, after.get("bank"));
+            assertTrue(before.isEmpty());
+            assertNotSame(before, after);
+        } finally {
+            TypedEntries.ALL.clear();
+        }
+    }
 }
